The customer's tag codes can only be read or replaced as a raw list. Screens that need to ask whether a customer carries a tag, or to add or drop one, must handle the live list directly. They then have to cope with a null list after setTag(null), avoid duplicate codes, and avoid the Java pitfall where removing an int value from the list removes by position instead. Customer should offer simple ways to do these things. Those ways should treat a missing list as empty, keep codes unique when adding, and remove by value. None of this may change what is parcelled.

Customer holds its tag codes in an ArrayList<Integer> field named tag. It starts as an empty list. getTag hands out that same live list and setTag replaces it with whatever the caller passes, including null. That is the whole tag API today. One screen in the program already iterates the list with customer!!.tag!!.forEach, so the codes are clearly read as a set of flags. Any screen that wants to set or clear one of those flags has to reach into the raw list itself.

Doing that by hand has three sharp edges, and all of them come from the lines here. First, after setTag(null) the list is gone, so getTag().add(...) or getTag().contains(...) throws in the caller. Second, nothing stops the same code from being appended twice, and a duplicate would show up twice wherever the list is iterated. Third, the element type is Integer. Calling remove with an int literal on an ArrayList<Integer> picks remove(int index), not remove(Object). With tag holding [3, 5], a caller who writes getTag().remove(1) to drop code 1 actually drops the 5 at index 1 and leaves [3]. That is the kind of mistake that keeps coming back when every caller works on the list directly.

So I want a handful of tag-specific operations on the bean itself: a membership test, a count, a read-only view, adding one code, adding several, removing a code, and clearing. They belong here rather than in a utility class because they deal only with this class's tag field and its null convention. No sibling bean needs them.

On the read side, hasTag(int) returns false when tag is null and otherwise asks the list whether it contains the boxed value. getTagCount returns 0 for a null list and the size otherwise. getTagsView returns Collections.emptyList() for null and otherwise Collections.unmodifiableList over the held list. Callers that only inspect codes then get something that is never null and cannot change the customer. It is still a view, not a copy, so it shows later in-place edits to that same list. I considered returning a fresh copy. A view is cheaper, and it matches the existing behaviour of getTag returning the live list. I leave getTag and setTag exactly as they are, because existing code reads tag through getTag and may depend on its live-list semantics.

On the write side, addTag(int) creates a new ArrayList if tag is null. It returns false without touching the list if the code is already there, and otherwise appends it and returns true. So with [3, 5], addTag(5) gives false and the list stays [3, 5], while addTag(7) gives true and [3, 5, 7]. After setTag(null), addTag(4) leaves tag as [4] instead of throwing. addTags takes a Collection<Integer>, returns false for a null collection, skips null entries, and feeds each remaining code through addTag in iteration order. It reports whether anything was added. Routing everything through addTag keeps the uniqueness rule in one place.

removeTag(int) has to sidestep the index overload on purpose. I use removeAll(Collections.singleton(tagType)), which also deals with a list that already holds duplicates, for example one filled from server data before the helpers existed. remove(Integer.valueOf(...)) would drop only the first occurrence and leave the customer still reporting the tag. With [3, 5], removeTag(1) now removes nothing and returns false, and removeTag(5) returns true and leaves [3]. With [3, 5, 3], removeTag(3) leaves [5]. For a null list it returns false.

clearTags empties the list in place when one exists, and installs a fresh empty list when tag is null. Clearing in place rather than swapping in a new list is deliberate. A list that a caller got from getTag, or a view from getTagsView, should see the same state as the customer. The tag field comment already warns that getTag's list is live, so in-place mutation is the established contract.

That same choice means addTag, removeTag and clearTags change a list that the caller may have passed to setTag and still holds. I state this in the tag field comment so nobody is surprised. The comment's existing sentences stay true, and I add one that says how the helpers treat null and where they write.

readFromParcel already replaces tag with a new ArrayList before readList fills it. A view obtained from getTagsView before that call therefore keeps pointing at the old list, just as an earlier getTag result does. I extend that method's comment to say so. Otherwise someone holding a view across a re-read would reasonably expect it to update. The protected constructor needs no change, since it only ever runs on a new object.

The parcelled format must not move. writeToParcel still writes the same seventeen values in the same order, and none of the new methods touch the parcel code. I do add a sentence to the comment above writeList. When tag is null, writeList writes a null-list marker, and the read side, which starts from an empty ArrayList, ends up with an empty list. So a null tag comes back as empty after a round trip. That matches how the new helpers treat null, and it is worth saying next to the write.

The class header comment describes what the bean carries and the three places that must agree on parcel order. I add one sentence there saying the tag list can be queried and edited through the helpers, which treat a missing list as empty, and that the parcel format does not depend on them.

The new code needs Collection for addTags, Collections for the empty list, the unmodifiable view and the singleton, and List for the view's return type. These are the only new imports, all from java.util next to the existing ArrayList import. From Kotlin, getTagCount and getTagsView surface as tagCount and tagsView properties. Neither collides with an existing property name, and tag keeps its current type, so customer!!.tag!!.forEach and item.isSelected keep working unchanged.

A test should pin down several things. Adding an existing code returns false and leaves the list unchanged, and adding a new code appends it at the end. Every helper works after setTag(null) and treats the list as empty: hasTag false, count 0, empty view, addTag creating [x]. removeTag(1) on [3, 5] removes nothing, and removeTag on a list with duplicates removes every occurrence. The view rejects add with UnsupportedOperationException. clearTags empties a list the test still holds a reference to. Finally, parcelling a customer whose tag is null and reading it back yields a non-null empty tag, and parcelling [3, 5] still yields [3, 5].

@@ -4,7 +4,8 @@
  * selection flag, and passes between Android components as a Parcelable. writeToParcel writes
  * seventeen values in declaration order. The protected Parcel constructor reached through CREATOR
  * and readFromParcel consume them in exactly that order, so adding or reordering a field means
- * editing all three.
+ * editing all three. The tag list can be queried and edited through hasTag, addTag, removeTag and
+ * related helpers, which treat a missing list as empty; the parcel format does not depend on them.
  */
 package com.car.lanrovia.smartStore.beans;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Customer implements Parcelable {
 
@@ -47,7 +51,10 @@
     private boolean isSelected = false;
     /**
      * Starts as an empty list, but setTag can replace it with any list, including null. getTag
-     * returns the live list, so a caller's edits change this object.
+     * returns the live list, so a caller's edits change this object. The tag helpers treat null as
+     * an empty list; addTag, addTags and clearTags install a new list when it is null and otherwise
+     * change the held list in place, so a list passed to setTag or obtained from getTag sees their
+     * edits.
      */
     private ArrayList<Integer> tag = new ArrayList<>();
 
@@ -110,6 +117,33 @@
         return tag;
     }
 
+    /**
+     * Returns true if the tag list contains the given tag code. A null tag list counts as empty.
+     */
+    public boolean hasTag(int tagType) {
+        return tag != null && tag.contains(tagType);
+    }
+
+    /**
+     * Number of tag codes currently held; 0 when the list is empty or has been set to null.
+     */
+    public int getTagCount() {
+        return tag == null ? 0 : tag.size();
+    }
+
+    /**
+     * Read-only view of the tag codes for callers that only need to look at them. Unlike getTag it
+     * never returns null and cannot be used to change this object. It is a view, not a copy, so it
+     * shows later in-place edits to the same list, but not a list installed by setTag or
+     * readFromParcel.
+     */
+    public List<Integer> getTagsView() {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tag);
+    }
+
     public int getTotalConsumeSpend() {
         return totalConsumeSpend;
     }
@@ -180,6 +214,57 @@
 
     public void setTag(ArrayList<Integer> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Adds a tag code unless it is already present, creating the list first if setTag left it
+     * null. Returns true when the list changed.
+     */
+    public boolean addTag(int tagType) {
+        if (tag == null) {
+            tag = new ArrayList<>();
+        }
+        if (tag.contains(tagType)) {
+            return false;
+        }
+        return tag.add(tagType);
+    }
+
+    /**
+     * Adds every code from tagTypes that is not present yet, in iteration order, skipping null
+     * entries. Returns true when at least one code was added; a null collection adds nothing.
+     */
+    public boolean addTags(Collection<Integer> tagTypes) {
+        if (tagTypes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Integer tagType : tagTypes) {
+            if (tagType != null && addTag(tagType)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given tag code. It removes by value, never by index, so
+     * removeTag(1) drops the code 1 and not the second entry. Returns true when the code was
+     * present; a null list holds nothing to remove.
+     */
+    public boolean removeTag(int tagType) {
+        return tag != null && tag.removeAll(Collections.singleton(tagType));
+    }
+
+    /**
+     * Empties the tag list in place, or gives it a fresh empty list if it was null.
+     */
+    public void clearTags() {
+        if (tag == null) {
+            tag = new ArrayList<>();
+        } else {
+            tag.clear();
+        }
     }
 
     public void setTotalConsumeSpend(int totalConsumeSpend) {
@@ -197,7 +282,8 @@
 
     /**
      * Overwrites every field of an existing object in the parcel's order. tag is replaced with a
-     * new list before readList fills it, so entries from the previous tag are not kept.
+     * new list before readList fills it, so entries from the previous tag are not kept. A list
+     * obtained earlier from getTag, or a view from getTagsView, still refers to the old list.
      */
     public void readFromParcel(Parcel source) {
         this.boundCarCount = source.readInt();
@@ -266,7 +352,8 @@
         // Encodes the flag as 1 or 0 because the read side decodes a byte, not a boolean.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         // writeList stores each Integer with a type tag, which readList resolves on the read side
-        // with the Integer class loader.
+        // with the Integer class loader. A null tag is written as a null list and reads back as an
+        // empty list, which matches how the tag helpers treat null.
         dest.writeList(this.tag);
     }
 
